The OBD standard shown for PID 0x1C is wrong or uninformative for a number of vehicles. Every byte from 18 to 33 is reported as "ISO/SAE reserved", although SAE J1979 assigns a standard to all of them except 22 and 27. Value 10 reads "IOBD" where the Japanese standard, JOBD, is meant, and the texts for 1 and 16 are misspelt ("Califomia", "RURO C"). Each assigned value should give the right standard in the same short style, so drivers of newer, heavy-duty, Brazilian, Korean and Indian vehicles see what their car reports. Unassigned values must keep their present labels.

The decoder parses two hex digits into an int and walks a chain of equality tests, each returning a short label. The last named value is 17, "EMD". The next test is `value <= 250`, which returns "ISO/SAE reserved", and whatever is left gets the not-available text. So the reserved label really does two jobs today: it covers bytes the standard leaves open, and it covers bytes the standard assigns but this chain does not know. A user has no way of telling these apart, and for the second group the label is simply false.

The gap matters because it falls on vehicles that do report a proper standard. SAE J1979 assigns 18 to 21 to the enhanced manufacturer diagnostics, heavy-duty and worldwide harmonised schemes, 23 to 26 to the heavy-duty European stages, 28 and 29 to the two Brazilian phases, 30 to Korea, 31 and 32 to the two Indian stages, and 33 to the later heavy-duty European stage. Only 22 and 27 are left open in that range.

Take a response starting with "12". Parsed in base 16 it is 18. Under the present lines it misses the test for 17, satisfies `value <= 250` and comes out as "ISO/SAE reserved". With the new branches it stops at 18 and gives "EMD+". Likewise "1E" is 30, which is labelled reserved today and will read "KOBD". A byte of "16" is 22: it gives the reserved label now and still does afterwards, because no branch claims it.

The second fault is in a label that already exists. Value 10 returns "IOBD", yet the very next values, 11 and 12, return "JOBD and OBD II" and "JOBD and EOBD". The sequence only makes sense if 10 is JOBD on its own, and that is what the table assigns. So "0A" gives "IOBD" at present and should give "JOBD". This has to be settled together with the missing values: once 31 and 32 read "IOBD I" and "IOBD II", leaving "IOBD" at 10 would make a Japanese car look like a third Indian variant.

The other two wrong texts are plain misspellings. Value 1 says "Califomia" where California is meant, and value 16 says "RURO C" beside "EURO V B2" at 15, so it should be "EURO C". They belong to the same job, since the only output of this code is the text, and a misspelt standard is a wrong answer too. I leave the remaining labels alone, including the uneven spacing after commas in some combined ones: those are untidy but they name the right standards.

I considered replacing the chain with an array indexed by value, or with a switch. Either would be more compact once there are over thirty entries, but it would mean rewriting every correct label to fix a handful, and a reviewer would have to compare all of them again. An array would also need placeholders for 0, 22 and 27. Extending the chain in its own style keeps the difference limited to values whose result is meant to change, and the order of tests guarantees that the new equality checks run before the broad `value <= 250` one.

The two holes deserve an explicit word in the code. Someone reading 21 followed by 23 will suspect a slip and may be tempted to fill it in. I put a short comment at each hole saying the value is unassigned and falls to the reserved branch, rather than adding a branch that returns the same text a second time. The overview comment above the chain also has to change, because it says the named range ends at 17 and that 18 to 250 are reserved, and neither stays true. Value 0 has no name in the table, so it keeps the reserved label as it does now.

For callers, nothing changes in shape. `getOBDSupport()` still returns `supportOBD`, and support is still decided by `hasData()`, so a vehicle that answers the PID counts as supporting it whatever byte it sends. The vehicle detection code builds this command with the no-argument constructor, which is untouched. What does change is text: the labels for 1, 10 and 16, and the fourteen values that used to read as reserved. The label is probably only displayed, but it still has to be checked that nothing compares it with "IOBD" or another old spelling. I add a short description to the public getter saying that the string is meant for display and what the reserved label now means.

Tests should feed hex, not decimal, because that is where mistakes are easy: "12" is 18, and "18" is 24. I would pin "0A" to "JOBD", "10" to "EURO C", "11" to "EMD", "12" to "EMD+" and "21" to "HD EOBD-VI". For the boundaries, "16", "1B", "22" and "FA" should give "ISO/SAE reserved", and "FB" should give the not-available text. The "11" and "22" cases guard both ends of the new range.

One point of wording remains. The new labels use abbreviations, as "EMD" and "EOBD" already do, instead of full titles, so they should fit wherever the present ones fit. For 33 I write stage VI as "HD EOBD-VI", which follows the same pattern as "HD EOBD-I" and "HD EOBD-II". The exact abbreviations are worth one comparison against the printed table before release, since a typing slip in a label is precisely the kind of fault being repaired here.

@@ -3,6 +3,9 @@
  * the label in supportOBD, and getOBDSupport hands it back. Support is reported from hasData, so
  * the command counts as supported once any response data exists, whatever its byte value. The
  * label comes from the first byte of the first element that has at least two hex digits.
+ * The labels follow the SAE J1979 table for this PID, which names 1 to 33 except 22 and 27. A
+ * byte the table leaves open gets the reserved label, so that label means the value is
+ * unassigned, not that this class has yet to learn it.
  */
 package com.prirevan.gooddriver.obd.command;
 
@@ -31,6 +34,11 @@
         return hasData();
     }
 
+    /**
+     * Returns the short name of the reported OBD standard, or null if there is none. The text is
+     * meant for display. "ISO/SAE reserved" is given only for values that have no standard
+     * assigned to them.
+     */
     public String getOBDSupport()
     {
         return supportOBD;
@@ -46,10 +54,11 @@
 
             int value = Integer.parseInt(str.substring(0, 2), 16);
 
-            // Maps 1 to 17 to named standards: "06" gives "EOBD". Values 0 and 18 to 250 fall to
-            // the reserved label, and 251 to 255 fall to the last branch.
+            // Maps 1 to 33 to named standards, except 22 and 27: "06" gives "EOBD" and "1E" gives
+            // "KOBD". The tests are in decimal, so the byte "12" is matched as 18. Values 0, 22,
+            // 27 and 34 to 250 fall to the reserved label, and 251 to 255 fall to the last branch.
             if (value == 1)
-                return "OBD II (Califomia ARB)";
+                return "OBD II (California ARB)";
             else if (value == 2)
                 return "OBD (Federal EPA)";
             else if (value == 3)
@@ -67,7 +76,7 @@
             else if (value == 9)
                 return "EOBD,OBD and OBD II";
             else if (value == 10)
-                return "IOBD";
+                return "JOBD";
             else if (value == 11)
                 return "JOBD and OBD II";
             else if (value == 12)
@@ -79,9 +88,39 @@
             else if (value == 15)
                 return "EURO V B2";
             else if (value == 16)
-                return "RURO C";
+                return "EURO C";
             else if (value == 17)
                 return "EMD";
+            else if (value == 18)
+                return "EMD+";
+            else if (value == 19)
+                return "HD OBD-C";
+            else if (value == 20)
+                return "HD OBD";
+            else if (value == 21)
+                return "WWH OBD";
+            // 22 is unassigned and falls to the reserved branch below.
+            else if (value == 23)
+                return "HD EOBD-I";
+            else if (value == 24)
+                return "HD EOBD-I N";
+            else if (value == 25)
+                return "HD EOBD-II";
+            else if (value == 26)
+                return "HD EOBD-II N";
+            // 27 is unassigned and falls to the reserved branch below.
+            else if (value == 28)
+                return "OBDBr-1";
+            else if (value == 29)
+                return "OBDBr-2";
+            else if (value == 30)
+                return "KOBD";
+            else if (value == 31)
+                return "IOBD I";
+            else if (value == 32)
+                return "IOBD II";
+            else if (value == 33)
+                return "HD EOBD-VI";
             else if (value <= 250)
                 return "ISO/SAE reserved";
             else
